Adding a page to the PageControl that it already holds goes wrong. The page ends up in the list twice, with two tabs, but the card stack keeps only one card for it. The older tab then points at a card that no longer exists, so clicking it shows nothing. Removing either tab later takes the page away from the other one as well.

Passing a page that is already in the control should move it to the requested position under the new title. It should keep one tab and one card. If that page was the selected one, it should stay selected.

Today addPageAt trusts that the page is new. It makes a fresh card name from serial and inserts the page and that name into the parallel pages and names vectors. It then calls book.add(name,page) and tabs.addTabAt(title,i). Nothing looks at whether the same Panel object is already in pages. The class keeps three lists in step: the tab strip, pages and names, plus the card table inside the CardLayout. The whole design rests on there being exactly one card per entry.

A repeated page breaks that. When AWT adds a component that already has a parent, it first removes it from that parent. Here the parent is book itself, so the CardLayout drops the card registered under the old name. It then registers the page again under the new name.

Take pages A on p0 and B on p1, with names "0" and "1", and then call addPageAt("C",p0,2). Afterwards pages is p0,p1,p0, names is "0","1","2", and the tabs read A,B,C. The card table, though, only knows "1" and "2". Selecting A runs showPage, which asks cards.show for "0". CardLayout quietly ignores an unknown name, so the previous page stays on screen under tab A.

The removal side is worse. removePageAt(0) calls book.remove(p0), which drops card "2" as well. Tab C is left pointing at a name that is gone, while pages still lists p0. From the caller's side the control has silently lost a page.

I see two ways to stop this. One is to refuse a page that is already present, by throwing. The other is to treat the call as a move: take the old tab, entry and card away, then insert the page where asked. The palette code calls addPageAt with a title and an index. Reordering or renaming a page through that same call is a natural thing for a caller to do. Throwing would turn a reasonable call into an error, and the caller would still need a removePageAt before re-adding. A move keeps every current call working, because a call with a new page is unaffected. It also gives the repeated call the only sensible meaning, so I go with the move.

For the move, the take-out has to be exactly what removePageAt does today minus the final showPage. That is removing the tab, removing the page from book, and dropping the pages and names entries. I pull those four steps into a private detachPageAt(i). removePageAt becomes detachPageAt(i) followed by showPage(), so its behaviour does not change. addPageAt calls detachPageAt(old) for a page it already holds. Sharing the steps keeps the four lists from drifting apart again if one of the paths is changed later. Removing from book before re-adding also means the later book.add no longer meets a parent, so no card disappears behind our back.

The index needs care. The bound check still runs first, against the size before the move, so the accepted range of i stays 0 to pages.size(). I read i as "insert before the entry that currently sits at i". Once the old entry at position old is gone, every slot above it shifts down by one, so when i is greater than old it becomes i-1.

In the example, i is 2 and old is 0, so i becomes 1. After the detach, pages is p1 alone, and the insertion gives p1,p0 with tabs B,C and names "1","2". Every name now has a card. For a move to the end, i equal to the old size turns into the new size, which is still a legal insertion point. For i equal to old or old+1, the page lands back at old, which is what the caller meant.

Selection is the remaining question. removeTabAt and addTabAt inside TabControl probably move the selected index about on their own, and I don't want to guess at their rules. If the moved page was the selected tab, I record that before detaching. Afterwards I call setTabIndex(i), which selects the tab, scrolls it into view through tabs.setVisible and shows its card. In every other case addPageAt ends with showPage() exactly as before, so adding a new page selects whatever TabControl selects today.

I keep ArrayIndexOutOfBoundsException for a bad index, unchanged. pages.indexOf compares with equals, which Component does not override, so the check is by identity. A second, different Panel is still a new page. I also note on the pages field that each page appears only once. I document the move on addPageAt, because callers now rely on it.

A test should add two pages, then call addPage with the first one again under a new title. It should check that getTabCount is still 2, that getTabName(1) is the new title, and that getPageAt(1) is the same panel. Selecting tab 0 and then tab 1 should show p1 and then p0 in the card stack. A further case should move the selected page and check that getTabIndex follows it. Removing one of the pages afterwards should leave the other page still reachable through its tab.

@@ -17,7 +17,7 @@
   protected TabControl tabs;
   protected Panel book;
   protected CardLayout cards;
-  /** The pages as they were passed in, and the names of their cards, in tab order. */
+  /** The pages as they were passed in, and the names of their cards, in tab order; each page is held once. */
   protected Vector pages=new Vector();
   protected Vector names=new Vector();
   private int serial=0;
@@ -36,24 +36,44 @@
     addPageAt(title,page,getTabCount());
   }
 
+  /**
+   * Adds a page under a new tab before the tab at i. A page that this control holds already
+   * is moved there under the new title instead of being stacked a second time.
+   */
   public void addPageAt(String title,Panel page,int i){
     if(i<0 || i>pages.size()) throw new ArrayIndexOutOfBoundsException(i);
+    int old=pages.indexOf(page);
+    boolean selected=false;
+    if(old>=0){
+      // Already one of our pages: take its old tab and card away first, so it keeps a single card.
+      selected=(old==tabs.getTabIndex());
+      detachPageAt(old);
+      if(i>old) i--;
+    }
     String name=String.valueOf(serial++);
     pages.insertElementAt(page,i);
     names.insertElementAt(name,i);
     book.add(name,page);
     tabs.addTabAt(title,i);
-    showPage();
+    if(selected) setTabIndex(i);
+    else showPage();
   }
 
   public Container getPageAt(int i){ return (Container)pages.elementAt(i); }
 
   public void removePageAt(int i){
+    detachPageAt(i);
+    showPage();
+  }
+
+  /**
+   * Takes the tab, the card and the entries of page i out of step together.
+   */
+  private void detachPageAt(int i){
     tabs.removeTabAt(i);
     book.remove((Container)pages.elementAt(i));
     pages.removeElementAt(i);
     names.removeElementAt(i);
-    showPage();
   }
 
   public void removeAllPages(){
